The news list tests only ever open the first card, item 11. Nothing checks that the second visible card shows its own card page or that tapping it opens its own news page. A mix-up between cards, such as every card opening the first item, would go unnoticed. Add coverage for the second card and share the intent hand-over steps between the tests that open a news page.

Today the list test reads the view holder at adapter position 0 and checks that its web view loaded "http://localhost/card/11". It sends a lone ACTION_UP and follows the started intent to a NewsPresentationActivity that must load "http://localhost/news/11". Between those steps it writes the intent into a Parcel, rewinds it and reads it back with Intent.CREATOR. That way the cta map arrives as a HashMap, as it would on a real start. All of this is written inline in that one test.

The gap is that only position 0 is exercised. If the adapter bound every card to the first item, or if the click handler always took the first element of the list, the current assertions would still pass. The list holds two shown items, and the swipe test makes clear that the other one is item 12. A test on position 1 expecting "card/12" and "news/12" pins each card to its own item. It also checks that the adapter's items.get(1) reports promo id 12, so the order is stated and not just assumed.

The new test needs the same parcel round trip, so I move it into a static helper next to openNews. The helper takes the started intent and returns the copy read back from the Parcel. It also recycles the parcel, which the inline version never did. The comments explaining why the round trip exists move with it and stay true there. The first test keeps every assertion it has and only calls the helper where it used to build the parcel itself. I considered making the helper start the page activity as well. But the bare Intent is the more general result, and both callers already cast the result of AppRunner.start themselves, so that part stays at the call site.

There is one edge to watch. findViewHolderForAdapterPosition(1) returns a holder only if the second row is laid out. With two cards and the default test screen, both rows are probably laid out once loading has finished. If not, the test fails on a null holder and does not pass silently, which is acceptable. The touch event is the same lone ACTION_UP at (1, 1) in the card's own coordinates, so it lands on the second card's web view.

Take the second card as the example input. Under the present lines nothing touches it, so a card bound to item 11 at position 1 would not be caught. Under the new lines its last loaded URL must equal "http://localhost/card/12". The intent it starts must name NewsPresentationActivity, and after the parcel round trip the page must load "http://localhost/news/12". For the first card the expectations stay exactly "card/11" and "news/11".

@@ -47,6 +47,18 @@
     return news;
   }
 
+  // Android hands the intent over in a Parcel, which gives the cta map back as a HashMap. Writing
+  // and reading the intent back through a Parcel makes the extras what a real start would deliver,
+  // rather than the objects the list put in.
+  static Intent throughParcel(Intent intent) {
+    Parcel parcel = Parcel.obtain();
+    intent.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    Intent copy = Intent.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    return copy;
+  }
+
   @Test
   public void newsListKeepsItemsForThisVersionAndOpensOne() throws Exception {
     NewsListActivity news = openNews();
@@ -64,15 +76,26 @@
     card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     Intent open = shadowOf(news).getNextStartedActivity();
     assertEquals(NewsPresentationActivity.class.getName(), open.getComponent().getClassName());
-    // Android hands the intent over in a Parcel, which gives the cta map back as a HashMap.
-    Parcel parcel = Parcel.obtain();
-    // Writing and reading the intent back through a Parcel makes the extras what a real start
-    // would deliver, rather than the objects the list put in.
-    open.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    NewsPresentationActivity page =
-        (NewsPresentationActivity) AppRunner.start(Intent.CREATOR.createFromParcel(parcel));
+    NewsPresentationActivity page = (NewsPresentationActivity) AppRunner.start(throughParcel(open));
     assertEquals("http://localhost/news/11",
+        shadowOf((WebView) page.findViewById(R.id.webview_presentation)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void secondNewsItemOpensItsOwnPage() throws Exception {
+    NewsListActivity news = openNews();
+    // Position 1 is item 12, the other item shown for this version.
+    assertEquals(12, news.newsAdapter.items.get(1).getPromoId());
+
+    RecyclerView list = news.findViewById(R.id.recyclerView);
+    WebView card = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_web_view);
+    assertEquals("http://localhost/card/12", shadowOf(card).getLastLoadedUrl());
+    long now = SystemClock.uptimeMillis();
+    card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    Intent open = shadowOf(news).getNextStartedActivity();
+    assertEquals(NewsPresentationActivity.class.getName(), open.getComponent().getClassName());
+    NewsPresentationActivity page = (NewsPresentationActivity) AppRunner.start(throughParcel(open));
+    assertEquals("http://localhost/news/12",
         shadowOf((WebView) page.findViewById(R.id.webview_presentation)).getLastLoadedUrl());
   }
 
